The four dubbing-type tiles on the number screen ("AI主播配音", "克隆音色配音", "录音配音" and "视频音频配音") each spell out the same icon, gap and label, with the same colour, font size and weight. Only the drawable and the text differ. Any styling tweak has to be repeated four times, and a missed copy leaves one tile looking unlike the others. The shared look should be described once, so that each tile states only its own icon and label. The tiles must look and behave exactly as they do now, and nothing changes for code that calls into this screen.

Every tile in CreateDubbingTypeContent is a Column that centres its children, and every one fills that Column with the same three elements: an Image with an empty contentDescription, a 5.dp Spacer, and a Text in Color(0xFF999999) at 12.sp with FontWeight.Normal. Across the four copies only two values vary, the drawable id and the label. The ids run from 2131230880 to 2131230883, and the labels are the four dubbing types. Everything else is repetition that a reader has to compare line by line to be sure it really is identical.

The cost shows up when the look changes. Suppose the label should become 13.sp. Today that is four separate changes to fontSize, and if the one beside "录音配音" is forgotten, that tile stays at 12.sp while its neighbours grow. The compiler has no reason to complain, because each copy is valid on its own. With the label style in one place, the same tweak is one change and the tiles cannot drift apart.

I will move the three elements into a private composable, CreateDubbingTileContent, which takes iconRes and label. The name follows the Create…Content pattern of CreateDubbingTypeContent, next to which it sits. It needs no new import, since Image, Spacer, Text, painterResource and the unit helpers are already used by the tiles themselves. An Int for the icon matches what the tiles pass to painterResource today.

I considered extracting the whole tile, Column included. That would remove more lines, but the Column's modifier uses weight(1f), which is only available inside the enclosing row's scope, so the function would have to be an extension on that scope or accept a modifier from outside. The modifier is probably also where each tile attaches its own click behaviour, and those actions differ per tile. Pulling all of that behind one signature mixes layout, navigation and styling, whereas the icon and label are the part that is truly identical. I therefore leave each Column where it is.

One detail matters for the layout: the new function must emit the Image, Spacer and Text directly, without a container of its own. The surrounding Column uses Arrangement.Center and Alignment.CenterHorizontally, and those apply to its direct children. If I wrapped the three elements in another Column with default alignment, a label and an icon of different widths would line up on their start edge instead of on a common centre. Emitting them as siblings means the tile's Column measures and places the same three children in the same order as before.

Taking the first tile as an example, the present lines draw painterResource(2131230880), then the 5.dp gap, then "AI主播配音" in grey at 12.sp. Under the new lines, CreateDubbingTileContent(2131230880, "AI主播配音") draws the same drawable, the same gap and the same text with the same style. The last tile works alike with 2131230883 and "视频音频配音". The main risk is a slip in pairing an id with a label, which would compile happily, so I keep each pair together in its own call and check all four against the current values.

For callers nothing moves. NumberActivityContent calls activity.CreateDubbingTypeContent() with no arguments, and that function keeps its name, visibility and signature. The new composable is private because only the tiles need it, so it does not widen what other code can reach on the activity. It reads no activity state either: its output depends only on its two parameters, so it introduces no new reason for the section to recompose.

A Compose UI test worth having would render CreateDubbingTypeContent and assert that each of the four labels appears exactly once. That catches a duplicated or dropped label, but not a swapped icon, because all the images have an empty contentDescription. A screenshot comparison of the section before and after the refactor would pin down the icon pairing, the 5.dp gap and the centring together, and it should show no difference at all.

@@ -263,6 +263,20 @@
         }
     }
 
+    // The icon and label of one dubbing-type tile. They are emitted without a container, so the
+    // tile's own Column arranges and centers them.
+    @Composable
+    private fun CreateDubbingTileContent(iconRes: Int, label: String) {
+        Image(painter = painterResource(iconRes), contentDescription = "")
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = label,
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+
     // Shown while no audio is chosen: the four ways to create the dubbing.
     @Composable
     fun CreateDubbingTypeContent() {
@@ -322,14 +336,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(painter = painterResource(2131230880), contentDescription = "")
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = "AI主播配音",
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    CreateDubbingTileContent(2131230880, "AI主播配音")
                 }
                 Column(
                     modifier = Modifier.height(106.dp).weight(1f)
@@ -338,14 +345,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(painter = painterResource(2131230881), contentDescription = "")
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = "克隆音色配音",
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    CreateDubbingTileContent(2131230881, "克隆音色配音")
                 }
             }
 
@@ -359,14 +359,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(painter = painterResource(2131230882), contentDescription = "")
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = "录音配音",
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    CreateDubbingTileContent(2131230882, "录音配音")
                 }
                 Column(
                     modifier = Modifier.height(106.dp).weight(1f)
@@ -383,14 +376,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Image(painter = painterResource(2131230883), contentDescription = "")
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = "视频音频配音",
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    CreateDubbingTileContent(2131230883, "视频音频配音")
                 }
             }
         }
